PlainPageFragment serves several destinations, but it takes both its list of choices and its toolbar title from whatever destination is current in the NavController at that moment. If another destination, such as a dialog, is on top when the page's view is rebuilt or the page resumes, the page picks up that destination's list and label. It can then show no choices, or the wrong ones, under a blank or foreign title, and the wrong list stays after the dialog closes. The page should always show the choices and title of the destination it was opened for, including after a configuration change or process recreation.

The fragment never records which destination it stands for. The choices getter switches on findNavController().currentDestination?.id, and onResume passes the label of currentDestination to showToolbar. Both are questions about the controller's state now, whereas what the page needs is a fact about itself. The two agree when the page has just been navigated to, which is why the code looks right, but nothing keeps them in agreement afterwards.

They diverge whenever the page's view is made, or the page resumes, while another destination is on top of the back stack. A dialog destination is the clearest case, because the page underneath stays on screen while currentDestination is the dialog. A rotation then rebuilds the page's view against the dialog's id. A back gesture with a preview can probably do the same, since the page below gets its view before the pop is finished. Whether the navigation graph puts dialogs over these particular pages still has to be checked, but the fragment should not depend on the answer.

Suppose the page's destination has id 7 and a dialog with id 9 and no label is open when the device rotates. Under the present lines the getter evaluates its when on 9, which is an unknown id, and its own comment says that this gives an empty list. The list is remembered, so closing the dialog does not bring the choices back. In onResume the label is null, so orEmpty() yields an empty title. With the new lines the id 7 comes back from the saved state, the getter switches on 7, and the title is the label of the entry for 7.

The fix is to give the fragment a destinationId of its own. It is read from the controller once, used by the getter and by the title, and written to the saved state so that a recreated fragment does not have to ask again. The mapping from id to choices stays as it is; only the source of the id changes.

The moment of the first read matters. onCreate looks like the natural place, but a fragment can be created for an entry that already lies below the top, for instance when several navigations run together, and it would then capture the wrong id permanently. The first onCreateView is safer, because in the ordinary forward case the page gets a view exactly when it is the current destination. Therefore onCreate only restores a saved id, and onCreateView reads the controller only if destinationId is still NO_DESTINATION.

One case remains imperfect. If the very first view of a page is created while something else is on top, the captured id is still the wrong one, as it is today, and it now also stays with the fragment. Closing that gap would need a link from the fragment to its own back stack entry, and the only one I know of is the tag that the navigator sets, which is an internal detail. I prefer not to rest on it.

For the title I considered saving the label next to the id. That would be simpler to read back, but a label saved before a language change would come back in the old language after the activity is recreated. Looking it up through getBackStackEntry(destinationId) gives the label that the controller holds now. That function throws IllegalArgumentException when no entry has the id, so destinationLabel catches exactly this exception and returns an empty string, which is what the page already shows when there is no label. If the same destination is on the stack twice, either entry has the same label.

onCreateView is currently an expression body that returns content directly, and the capture has to come before it. I move the Compose content into a private page() function and let onCreateView capture the id and then call it. The alternative, reading the id inside the composition, would tie the capture to the time when the view is attached and hide a side effect in the UI code. Since page() now holds the remembered list, the file's opening comment has to name it instead of onCreateView.

A page whose controller has no current destination keeps NO_DESTINATION, which is 0. That matches none of the real ids, so the list is empty, just as a null id gives an empty list now. The next view creation tries the controller again, because the check is on the value and not on a separate flag.

A test should open one of the settings pages, navigate to a dialog destination over it, recreate the activity, and assert that the page still lists its choices and that the toolbar has the page's label. A second test should dismiss the dialog and assert the same. A third should navigate from one destination of this fragment to another and assert that each instance keeps its own list and title, including after going back.

@@ -1,7 +1,8 @@
 /*
- * Shows a radio list of choices for the current navigation destination, or an empty page when the
- * destination has none, titled by the destination's label. The choices getter rebuilds its list
- * from the destination id on each read, and onCreateView keeps the first result. Each Choice reads
+ * Shows a radio list of choices for the page's own navigation destination, or an empty page when
+ * the destination has none, titled by the destination's label. The page's destination is the one
+ * that is current when its first view is made; the id is kept in the saved state. The choices getter
+ * rebuilds its list from that id on each read, and page() keeps the first result. Each Choice reads
  * its state from Settings and writes through closeTabs, openingScreen or the links setting.
  * Settings is not Compose state, so each row reads a counter that every pick increments, which
  * makes the rows recompose and call isSet again.
@@ -40,11 +41,17 @@
     private class Choice(val label: Int, val isSet: (Settings) -> Boolean, val set: (Settings) -> Unit)
 
     /**
-     * Keyed on the destination id, so one fragment serves several destinations; an unknown or
-     * missing id gives an empty list.
+     * The id of the destination this page was opened for, or NO_DESTINATION before the first view.
+     * The controller's current destination can be another one, such as a dialog over this page.
+     */
+    private var destinationId = NO_DESTINATION
+
+    /**
+     * Keyed on the page's own destination id, so one fragment serves several destinations; an
+     * unknown or missing id gives an empty list.
      */
     private val choices: List<Choice>
-        get() = when (findNavController().currentDestination?.id) {
+        get() = when (destinationId) {
             /**
              * Manual counts as set when none of the three timed flags is; since closeTabs rewrites
              * all three, at most one is on after any pick.
@@ -72,7 +79,26 @@
             else -> emptyList()
         }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = content {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destinationId = savedInstanceState?.getInt(KEY_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, destinationId)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only asked until it is known: when a later view is made, another destination may be on top.
+        if (destinationId == NO_DESTINATION) {
+            destinationId = findNavController().currentDestination?.id ?: NO_DESTINATION
+        }
+        return page()
+    }
+
+    /** The page's content: one row for each choice of its destination. */
+    private fun page(): View = content {
         FirefoxTheme {
             val settings = requireComponents.settings
             // Remembered, so the list is built once and not again on each recomposition.
@@ -98,8 +124,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is the destination's label, or empty when there is none.
-        showToolbar(findNavController().currentDestination?.label?.toString().orEmpty())
+        showToolbar(destinationLabel())
+    }
+
+    /**
+     * The label of the page's own destination, or empty when it has none. It is looked up and not
+     * saved, so it follows a change of language.
+     */
+    private fun destinationLabel(): String = try {
+        findNavController().getBackStackEntry(destinationId).destination.label?.toString().orEmpty()
+    } catch (e: IllegalArgumentException) {
+        // The destination is not on the back stack.
+        ""
     }
 
     /**
@@ -125,5 +161,11 @@
     private companion object {
         /** The stored value for never, which is also the setting's default. */
         const val NEVER = "pref_key_open_links_in_apps_never"
+
+        /** Stands for no known destination; no real id is 0. */
+        const val NO_DESTINATION = 0
+
+        /** The saved state key of the page's destination id. */
+        const val KEY_DESTINATION_ID = "destination_id"
     }
 }
